A descriptor built over four or more tables produces an unusable query. The select list already names the fourth table's columns with alias d, but the from clause stops after the third table, so the server cannot resolve that alias. Every table after the second should be joined the same way the third one is today, so wider descriptors work without hand-written SQL.

When curTables holds more than one table, makeSelectStr gives every table an alias letter, starting at 'a' and advancing once per table, and prefixes each selected column with it. The from clause is a different story. It names the first table as a, inner joins the second as b, and, when there are at least three tables, left outer joins curTables[2] as c. Nothing is emitted for curTables[3] or later. Any extra table therefore adds columns like d.pid to the select list with no table behind the alias, and the whole statement fails. In getData the error reply then probably goes through setData's db.ERROR check, so the descriptor ends up with no rows at all, not just without the extra table.

The fix is to turn the single third-table block into a loop from index 2 to the end of curTables. Each table gets the alias 'a' + i, which is the same letter the column loop gives it because c starts at 'a' and is incremented once per table. Each one is left outer joined on a.<getOnCol(curTables[0],0)> = alias.<getOnCol(curTables[i],1)>, exactly the rule the third table follows now. I keep left outer rather than inner, because an inner join on an optional extra table would silently drop parent rows. I also keep every extra table tied to a rather than to the previous table. That matches the existing third-table rule and the onHash override, which holds only one column per table and cannot describe a chain. The recorded curJoin is still not consulted. Making it matter would change the query for existing callers, and that is a separate decision.

Take T1(id,name), T2(id), T3(x,pid) and T4(y,pid). Today this yields "select a.id,a.name,b.id,c.x,c.pid,d.y,d.pid from T1 a inner join T2 b on a.id=b.id left outer join T3 c on a.id=c.pid", and d is unbound. With the loop the statement gains " left outer join T4 d on a.id=d.pid" and becomes valid. With exactly three tables the loop runs once with i equal to 2 and alias 'c', and it appends the same text as before character for character, so existing three-table descriptors are unaffected. With one or two tables the loop does not run.

Edge cases stay as they are. If any table lacks a cached definition, makeSelectStr has already returned "" before the join code, so getOnCol never sees a null array. A table with a single column still falls back to its first column through getOnCol's index check. An onHash entry for a fourth table, set through setOnColHash with end true, overrides its on column just as it does for the third, because the key is the full table name. Alias letters past 'z' would need more than 26 tables, which this class is not meant for. The doc comment above makeSelectStr describes only the third table and has to be widened to say the rule covers every table from the third on.

A test should pin down three things. The three-table select string must be unchanged. A four-table descriptor must contain the d join with the second column of the fourth table. A setOnColHash entry for the fourth table must replace that column.

@@ -545,8 +545,9 @@
      * cached definition. With several tables each column gets an alias letter a, b, c in table
      * order. For two tables T1(id,name) and T2(id) it yields "select a.id,a.name,b.id from T1 a
      * inner join T2 b on a.id=b.id": the left side is T1's first column and the right side
-     * defaults to "id". A third table is left outer joined on a.<first column>=c.<its second
-     * column>, unless onHash names other columns.
+     * defaults to "id". The third table and every further one is left outer joined on
+     * a.<first column>=<its alias>.<its second column>, unless onHash names other columns; a
+     * fourth table T4(y,pid) thus adds " left outer join T4 d on a.id=d.pid".
      */
     private String makeSelectStr()
     {
@@ -604,11 +605,13 @@
 	        buf.append(" on a."+getOnCol(curTables[0],0));
 	        buf.append("=b."+getOnCol(curTables[1],-1));
         }
-     	if (curTables.length>=3){
-        	// left outer join
-        	buf.append(" left outer join "+curTables[2]+" "+'c');
+     	// left outer join for the third table and every further one; the alias follows the
+     	// letter given to the table's columns in the select list above
+     	for (int i = 2; i < curTables.length; ++i){
+        	char alias = (char)('a' + i);
+        	buf.append(" left outer join "+curTables[i]+" "+alias);
         	buf.append(" on a."+getOnCol(curTables[0],0));
-        	buf.append("=c."+getOnCol(curTables[2],1));
+        	buf.append("="+alias+"."+getOnCol(curTables[i],1));
         }
         
         return buf.toString();
